The API interface lets the app create almost every kind of user data but remove almost none of it. Saved articles can be deleted one at a time. Reading progress, the mazid lists, the print subscription link and the account itself cannot be removed at all. Users need to clear their history, reset progress, empty their saved list, detach a print subscription and delete their account from inside the app, and the platform increasingly requires in-app account deletion. Each of these removals should be available as its own request, following the conventions the existing endpoints use.

The interface is a Retrofit declaration. Every method becomes one HTTP request built against the base URL, or against an absolute URL when the method takes @Url. Looking only at what a signed-in user accumulates on the server, the write side is well covered. saveArticle creates saved articles. saveArticlesProgress posts a progress map. linkPrintSubCredentialToAppUser ties a print subscription to a user id. registerUser creates the account, and getMazIdFeed reads per-type lists that the server builds up.

The removal side consists of one method, deleteSavedArticle, which deletes a single saved article by identifier. There is no way to forget the progress of an item or of all items. There is no way to take an entry out of a mazid list or empty one, no way to detach a print subscription, and no way to delete the account. The cause is simply that these calls were never declared, so no caller can issue them.

Because the interface is created from MazConnectAPIRequest.class during application start and handed out through MazConnectAPIClient.getRequest(), adding abstract methods is enough to make them available everywhere. No other wiring has to change for the requests to exist. Screens and view models will of course have to start calling them, but that is separate work.

The main design question is how credentials travel. Retrofit refuses a @Body on a DELETE method declared with @DELETE; it fails with "Non-body HTTP method cannot contain @Body". So the BaseModel body that logoutUser and getPurchasesMadeByUser use is not available here. One option is @HTTP(method = "DELETE", hasBody = true) with a BaseModel body. I reject that because the interface already has a precedent. deleteSavedArticle sends platform and auth_token as query parameters, which is probably what the server accepts for DELETE. Following it keeps one convention for all removal calls.

Another option the code suggests is to reuse POST with flags, the way saveArticle carries a boolean all. That would hide a destructive action behind a write verb, and it would need server semantics I cannot infer from these lines. The HTTP method deciding between reading and writing on the same path is already the pattern documented for the meters endpoints, and DELETE on the same paths extends it naturally.

The new methods sit next to what they undo, on the paths those counterparts already use. deleteUser is DELETE users/{user_id} and sits under the users section after logoutUser. unlinkPrintSubCredentialFromAppUser is DELETE users/{user_id}/print_subscription, the path linkPrintSubCredentialToAppUser posts to. deleteAllSavedArticles is DELETE on the saved_articles collection path that getSavedArticles reads. deleteArticleProgress and clearArticlesProgress use progress/{identifier} and progress, and they take client_id and auth_token exactly as getArticlesProgressApi does. deleteMazIdFeedItem and clearMazIdFeed use mazid/{feed_type}/{identifier} and mazid/{feed_type}. All of them answer with ResponseModel, like the existing deleteSavedArticle, saveArticle and saveArticlesProgress.

Argument order deserves care because several adjacent parameters are plain Strings. Swapping platform and auth_token would compile silently and send wrong values. The existing methods are not consistent: deleteSavedArticle takes platform then authToken, while getSavedArticles and getMazIdFeed take authToken then platform. I mirror the nearest counterpart in each case so a caller can copy arguments from the call it already makes. deleteAllSavedArticles follows deleteSavedArticle. The two mazid removals follow getMazIdFeed. The progress removals follow getArticlesProgressApi with clientId then authToken. deleteUser and the print unlink have no read counterpart, so they follow the one existing DELETE with platform then authToken.

Identifiers become @Path segments, as in deleteSavedArticle, not query parameters. @Path values are URL-encoded by default, so a slash inside an identifier is sent as %2F and still names one item rather than adding a path level. A null value for any @Path argument makes Retrofit throw when the request is built, the same behaviour the logoutUser comment already states. A null @Query argument is simply left out of the URL. That matters for client_id, which callers may not always have.

An example under the new lines: deleteMazIdFeedItem("42", "history", "a/b", "tok", "android") builds DELETE against the base URL with the relative path users/42/mazid/history/a%2Fb?auth_token=tok&platform=android. The query parameters appear in declaration order. Under the present lines the same intent has no expression at all. The only DELETE reaches users/{user_id}/saved_articles/{identifier}, which is a different resource.

A second example: clearArticlesProgress("42", null, "tok") builds DELETE users/42/progress?auth_token=tok, with client_id dropped because it is null. Today a caller could only post a new map through saveArticlesProgress. That method sets entries, and presumably cannot express removing one, so a reset is impossible from the client.

There are edge cases around the collection paths. deleteAllSavedArticles and deleteSavedArticle differ only by the trailing identifier segment. I deliberately avoid a variant that takes a list of identifiers as repeated query parameters on the collection path. With an empty list, Retrofit would send exactly the delete-all request, which is a dangerous way to fail. Similarly, clearMazIdFeed takes the feed type as a required path segment. A null feed type throws instead of producing users/42/mazid, and that path is not a documented list.

For account deletion, the documentation on deleteUser tells the caller that a successful answer ends the server-side session. The caller should clear its local login rather than follow up with logoutUser for an account that no longer exists. Nothing about purchases, receipts, meters or secret_unlock changes; those methods and their paths stay exactly as they are.

Comments have to stay true. The file header now says that each kind of stored user data can be removed through DELETE, with credentials in the query string. The interface comment says the removal calls are relative to the base URL, take the user id first and answer with ResponseModel. The section heading for saved articles, progress and history now mentions removal. The documentation of getArticlesProgressApi notes that removed keys disappear from its map, and the documentation of getMazIdFeed names the two ways its lists can shrink.

A test with a mock web server should pin down the request line for each new method: DELETE as the method, the exact relative path, and the query string in declaration order. It should also check that an identifier containing a slash arrives encoded as a single segment. It should confirm that a null clientId or platform is omitted rather than sent as the text null, and that a null userId or feedType throws at build time. A further check should cover deleteAllSavedArticles sharing its path with saveArticle, which takes a body, and clearMazIdFeed sharing its path with getMazIdFeed, so that the HTTP method alone decides which action is taken on the resource.

@@ -5,6 +5,11 @@
  * request-model classes go out as @Body, and responses are converted into the declared response
  * types. Each method returns an unstarted Call: nothing is sent until execute or enqueue runs, and
  * a Call runs only once, so a retry needs clone.
+ *
+ * Everything the API keeps for a signed-in user (the account itself, the print subscription link,
+ * saved articles, reading progress and the mazid lists) can be removed again through a DELETE
+ * method. Retrofit allows no @Body on DELETE, so those methods carry platform and auth_token (or
+ * client_id and auth_token) in the query string, the way deleteSavedArticle always has.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -48,7 +53,8 @@
 
 /**
  * The Maz API (base URL: the setting kMazApiBaseUrl) and the feed files. Methods taking a full URL
- * reach the feed host, the content host or an outside service.
+ * reach the feed host, the content host or an outside service. All removal calls are relative to
+ * the base URL, take the user id as their first argument and answer with ResponseModel.
  */
 public interface MazConnectAPIRequest {
 
@@ -110,6 +116,20 @@
     @POST("users/{user_id}/logout")
     Call<ResponseModel> logoutUser(@Path("user_id") String userId, @Body BaseModel baseModel);
 
+    /**
+     * Deletes the account with this user id along with what the API keeps under it: the print
+     * subscription link, saved articles, reading progress and the mazid lists. The auth token has
+     * to belong to the same user. The request carries no body, so both credentials travel in the
+     * query string; a null platform or authToken is left out of the URL rather than rejected here,
+     * while a null userId makes Retrofit throw when it builds the request, as with logoutUser.
+     *
+     * A successful answer ends the session on the server as well, so the caller clears its local
+     * login afterwards instead of calling logoutUser for an account that no longer exists.
+     */
+    @DELETE("users/{user_id}")
+    Call<ResponseModel> deleteUser(@Path("user_id") String userId, @Query("platform") String platform,
+                                   @Query("auth_token") String authToken);
+
     // ---- print subscribers (full URL: AppConstants.getPrintSubUrl()) ----
 
     @POST
@@ -121,6 +141,15 @@
      */
     @POST("users/{user_id}/print_subscription")
     Call<PrintSubDataModel> linkPrintSubCredentialToAppUser(@Path("user_id") String userId, @Body GetPrintSubStatusRequestModel requestModel);
+
+    /**
+     * Undoes linkPrintSubCredentialToAppUser on the same path: the print subscription is no longer
+     * tied to this user id. Like the other removal calls it has no body, so platform and
+     * auth_token go in the query string instead of the GetPrintSubStatusRequestModel used to link.
+     */
+    @DELETE("users/{user_id}/print_subscription")
+    Call<ResponseModel> unlinkPrintSubCredentialFromAppUser(@Path("user_id") String userId, @Query("platform") String platform,
+                                                             @Query("auth_token") String authToken);
 
     // ---- metering ----
 
@@ -160,7 +189,7 @@
     @POST("secret_unlock")
     Call<ResponseModel> secretUnlock(@Query("app_id") String appId, @Query("code") String code);
 
-    // ---- saved articles, progress and history ----
+    // ---- saved articles, progress and history (each can be read, written and removed) ----
 
     @GET("users/{user_id}/saved_articles")
     Call<List<SaveArticleResponseModel>> getSavedArticles(@Path("user_id") String userId, @Query("auth_token") String authToken,
@@ -182,7 +211,18 @@
                                            @Query("platform") String platform, @Query("auth_token") String authToken);
 
     /**
+     * Removes every saved article of the user in one request, on the collection path that
+     * getSavedArticles reads, instead of one deleteSavedArticle call per identifier. It takes
+     * platform and authToken in the same order as deleteSavedArticle, so a caller can pass the
+     * same arguments minus the identifier; afterwards getSavedArticles answers with an empty list.
+     */
+    @DELETE("users/{user_id}/saved_articles")
+    Call<ResponseModel> deleteAllSavedArticles(@Path("user_id") String userId, @Query("platform") String platform,
+                                               @Query("auth_token") String authToken);
+
+    /**
      * Answers with a map keyed by item identifier, and client_id is sent alongside the auth token.
+     * Keys removed through deleteArticleProgress or clearArticlesProgress no longer appear in it.
      */
     @GET("users/{user_id}/progress")
     Call<ArticlesProgressResponseModel> getArticlesProgressApi(@Path("user_id") String userId, @Query("client_id") String clientId,
@@ -196,13 +236,52 @@
     Call<ResponseModel> saveArticlesProgress(@Path("user_id") String userId, @Body ArticleProgressRequestModel requestModel);
 
     /**
+     * Forgets the reading progress of one item, so that its key disappears from the map
+     * getArticlesProgressApi answers with. identifier is the same item identifier that keys that
+     * map and becomes a URL-encoded path segment, so an identifier containing a slash still names
+     * one item. client_id and auth_token go in the query string exactly as for
+     * getArticlesProgressApi, and a null clientId is left out of the URL.
+     */
+    @DELETE("users/{user_id}/progress/{identifier}")
+    Call<ResponseModel> deleteArticleProgress(@Path("user_id") String userId, @Path("identifier") String identifier,
+                                              @Query("client_id") String clientId, @Query("auth_token") String authToken);
+
+    /**
+     * Forgets the reading progress of every item at once; afterwards getArticlesProgressApi answers
+     * with an empty map. Saving progress again with saveArticlesProgress works as before.
+     */
+    @DELETE("users/{user_id}/progress")
+    Call<ResponseModel> clearArticlesProgress(@Path("user_id") String userId, @Query("client_id") String clientId,
+                                              @Query("auth_token") String authToken);
+
+    /**
      * feed_type selects the list through the path, and the answer has the same item shape as
-     * getSavedArticles.
+     * getSavedArticles. Entries can be taken out of a list with deleteMazIdFeedItem, or the whole
+     * list emptied with clearMazIdFeed.
      */
     @GET("users/{user_id}/mazid/{feed_type}")
     Call<List<SaveArticleResponseModel>> getMazIdFeed(@Path("user_id") String userId, @Path("feed_type") String feedType,
                                                       @Query("auth_token") String authToken, @Query("platform") String platform);
 
+    /**
+     * Removes one entry from the list that getMazIdFeed reads for the same feed_type. Both
+     * feed_type and identifier are URL-encoded path segments, and a null value for either makes
+     * Retrofit throw when it builds the request. authToken and platform come in the same order as
+     * for getMazIdFeed, so a caller can pass the same arguments plus the identifier.
+     */
+    @DELETE("users/{user_id}/mazid/{feed_type}/{identifier}")
+    Call<ResponseModel> deleteMazIdFeedItem(@Path("user_id") String userId, @Path("feed_type") String feedType,
+                                            @Path("identifier") String identifier, @Query("auth_token") String authToken,
+                                            @Query("platform") String platform);
+
+    /**
+     * Empties the whole list of one feed_type; the lists of other feed types are left as they are,
+     * and afterwards getMazIdFeed answers with an empty list for this one.
+     */
+    @DELETE("users/{user_id}/mazid/{feed_type}")
+    Call<ResponseModel> clearMazIdFeed(@Path("user_id") String userId, @Path("feed_type") String feedType,
+                                       @Query("auth_token") String authToken, @Query("platform") String platform);
+
     // ---- reporting and analytics (full URLs: Google Analytics, AppConstants.baseAnalytics()) ----
 
     @POST("reports/{report_type}")
